A list of all challenges is always told that it may have changed whenever any challenge is created, updated or deleted. A screen that only cares which challenges exist has no way to ignore plain updates, and one that shows a fixed list cannot opt out at all, so both are notified about changes that mean nothing to them. Let whoever creates the all-challenges source choose which of the three kinds of change it observes, including none. The choice must survive parcelling. Sources created without a choice must keep observing all three, as they do today.

The source has one public constructor without arguments, and getIntentFilters returns a fixed array of three filters: one for created, one for updated and one for deleted challenges, each for Repository.Type.CHALLENGES with "*". Nothing about an instance influences that array. Whoever builds the source therefore gets all three notifications or has to use something other than this class. For a screen that only needs to know which challenges are in the list, the update filter is noise, because an update changes a challenge without adding or removing one. Observers probably reload when a matching broadcast arrives, so the noise is likely to cost a fetch as well.

The choice belongs in the source itself, since the source already decides what observers listen for. The alternative is to let each observer sift the array that getIntentFilters returns. That would mean inspecting IntentFilter objects built by Repository.Broadcast and guessing from their contents which kind each one stands for. It would spread knowledge of those broadcasts over the screens, whereas here the three create calls already sit side by side under clear names.

For the representation I weigh an enum with a set against plain int flags. The set reads a little better at the call site, but it needs an encoding for the parcel, and copying a caller's set brings its own small traps. Flags combined with | are ordinary Android style, fit in one final int and go into a Parcel as they are. So I add three public constants with the values 1, 2 and 4, and a public constructor that takes their combination. The constants carry a CHANGE_ prefix, so that at a call site they read as kinds of change and not as states of the source.

The constructor without arguments has to mean what it means now. It delegates to the new one with all three flags, which is 7. getIntentFilters then collects the filters in a list, testing each flag in the order created, updated, deleted, and turns the list into an array. For new AllChallengesSource() the present code returns three filters in that order, and the new code does too, built by the same three calls with the same arguments.

With a narrower choice the result differs. Today there is no way to ask for created and deleted only; the nearest thing is the full array of three. With CHANGE_CREATED | CHANGE_DELETED the field holds 5, the test against 2 fails, and the array has two entries, created first and deleted second. Passing 0 gives an empty array. That is the honest answer for a list that should never be told anything, but it still has to be checked that whoever registers these filters copes with an array of length zero. Bits outside the three constants match no test and simply have no effect, so I see no need to reject them.

Parcelling is the part that is easy to forget. The class has no field of its own at present, and the constructor taking a Parcel only calls super(in). If I stopped at the new constructor, a source created with 5 would lose its choice as soon as it travelled through a Bundle. So writeToParcel is overridden: it lets the superclass write first and then appends the int, and the parcel constructor calls super(in) first and then reads that int. The two orders must mirror each other, otherwise the superclass would consume the flags as its own data.

There are two ways into the parcel constructor. OoiDataSource contains return new AllChallengesSource(in), and this class has its own CREATOR. Because the extra read sits in the constructor and not in CREATOR, both paths restore the choice without either being touched. I rely on the superclass having a writeToParcel that can be overridden and that writes exactly what its parcel constructor reads; that is probably so, as sources with arguments of their own would need the same, but it is worth confirming. The parcel grows by one int, which is acceptable because parcels are a transport format and not meant for storage.

Two comments need to follow. The one on the parcel constructor says that the superclass constructor reads the rest, which stops being true once an int comes after it. The file's opening comment speaks of filters for created, updated and deleted challenges, and should say that a source can be limited to some of them.

A test should pin down that the default source yields three filters in the present order, that 5 yields the created and deleted filters only, and that 0 yields an empty array. The most valuable case writes a source with 5 to a parcel, restores it through the creator and expects two filters again, followed by another value read from the same parcel to prove that nothing is left over or taken too much.

@@ -3,7 +3,8 @@
  * challenge API. Both fetch methods ask for all challenges with the given caching options, take
  * the pager at the requested start index, pass it through Pager.copy and hand it to the listener.
  * The count argument is ignored by both. Broadcast filters for created, updated and deleted
- * challenges tell observers when the list may have changed.
+ * challenges tell observers when the list may have changed; a source can be limited to some of
+ * these kinds of change.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -19,20 +20,40 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 import com.zendelix.sdk.paging.Pager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link OoiDataSource} that loads all challenges.
  */
 public class AllChallengesSource extends OoiDataSource {
 
+  // Kinds of change that observers of the list can be told about, to be combined with |.
+  public static final int CHANGE_CREATED = 1;
+  public static final int CHANGE_UPDATED = 1 << 1;
+  public static final int CHANGE_DELETED = 1 << 2;
+
+  private final int observedChanges;
+
   /**
    * Restores an instance from a parcel whose leading int has already been read by CREATOR. The
-   * superclass constructor reads the rest.
+   * superclass constructor reads its own part, the observed changes follow it.
    */
   protected AllChallengesSource(Parcel in) {
     super(in);
+    observedChanges = in.readInt();
   }
 
   public AllChallengesSource() {
+    this(CHANGE_CREATED | CHANGE_UPDATED | CHANGE_DELETED);
+  }
+
+  /**
+   * @param observedChanges combination of the CHANGE_ flags that observers are told about, or 0
+   *     for a list that never reports a change
+   */
+  public AllChallengesSource(int observedChanges) {
+    this.observedChanges = observedChanges;
   }
 
   @Override
@@ -54,14 +75,26 @@
 
   @Override
   public IntentFilter[] getIntentFilters() {
-    return new IntentFilter[]{
-            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")
-    };
+    List<IntentFilter> filters = new ArrayList<>();
+    if ((observedChanges & CHANGE_CREATED) != 0) {
+      filters.add(Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CHALLENGES, "*"));
+    }
+    if ((observedChanges & CHANGE_UPDATED) != 0) {
+      filters.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*"));
+    }
+    if ((observedChanges & CHANGE_DELETED) != 0) {
+      filters.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*"));
+    }
+    return filters.toArray(new IntentFilter[0]);
   }
 
   // Parcelable stuff
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeInt(observedChanges);
+  }
 
   public static final Parcelable.Creator<AllChallengesSource> CREATOR = new Parcelable.Creator<AllChallengesSource>() {
     // Reads one int first so that the parcel is at the point where the superclass constructor
